When a view is moved with "parent", the only way to say where it goes is a numeric "index". Callers that want a view placed right before or right after a known sibling have to work out that sibling's position themselves, and the number goes stale as soon as other children are added or removed. The parent map should also accept a sibling id under "before" or "after" and place the view next to that sibling. It should fail as loudly as an unknown parent id does when the sibling cannot be found or is not a child of that parent.

Today a map that contains "parent" takes an early path in apply. It calls applyProperty for "parent" only and returns null. Every other key in that map is ignored by the main loop. applyParent detaches the view with removeFromParent, reads the parent id and, unless it is empty or "$remove", calls insertIntoParent with style.getInteger("index", -1). After that it copies the "elements" map onto the view. So the parent map already works as a small record: "parent", "index" and "elements" are read directly from it, and nothing else in it matters.

insertIntoParent looks the parent up through host.getRegistry().getTyped(parentId, ViewGroup.class) and throws a RuntimeException if it is missing. It then takes a count, from refreshPosition on a ChildAttacher or from getChildCount otherwise. An index in [0, count) inserts in place and anything else appends. The method already receives the whole style map as its last parameter but never reads it. That is a natural spot to read extra placement keys without touching the signature or applyParent's call.

What is missing is relative placement. A caller that wants "put this row after the header" has to know the header's numeric position at the moment of the call. That depends on everything else that has been inserted or removed in that parent. The registry already maps ids to views, so the position can be derived when the move happens instead of being guessed by the caller.

I am going to read two more keys from the parent map, "before" and "after", each holding a registry id of a sibling. If "before" is non-empty, the view goes at the sibling's current index. If "after" is non-empty, it goes at that index plus one. If both are present, "before" wins, and if neither is, the existing "index" value is used unchanged. Because the parent map never reaches the handler chain, these keys cannot collide with anything a handler would claim. Maps without "parent" behave exactly as before. In those maps "before" or "after" still fall through applyProperty as plain values into the output, as they do today.

I considered resolving the siblings in applyParent and passing a computed index down. But insertIntoParent is where the parent ViewGroup is resolved, and the sibling's index only means something relative to that exact object. Computing it there avoids a second registry lookup of the parent and keeps applyParent's call as it is. The override happens only when a sibling key is present, signalled by a non-negative result from a small resolver. The numeric path stays byte-for-byte the same for every map that does not use the new keys.

The sibling lookup uses the same registry call with View.class instead of ViewGroup.class, since a sibling can be any view. For a sibling that is missing I throw a RuntimeException worded like the existing parent message. A parent map that names an unknown parent already fails the whole apply, and silently appending instead would hide a wrong id. The same goes for a sibling that exists but whose indexOfChild in the resolved parent is negative. It lives somewhere else, and guessing a position would put the view in a place the caller did not ask for.

One case needs its own message: the sibling id naming the view itself. removeFromParent has already run by the time insertIntoParent is reached. For a plain ViewGroup parent the view is therefore no longer a child, and indexOfChild would give -1 and the misleading "not a child" error. I check sibling == view first and throw a message saying a view cannot be placed relative to itself.

The order of operations matters for what "before X" means when the view is being moved within the same parent. removeFromParent runs first in applyParent, so the sibling's index is read after the view has left. Suppose the children are A, V, B, C and V is moved with after "B". After removal they are A, B, C, B is at 1, the target index is 2, and V lands between B and C. That is what a caller means. If the index were read before the removal, it would be off by one whenever V sat before the sibling.

The bounds logic in insertIntoParent copes with the edge values without any change. "before" on the first child gives 0, which inserts at the front. "after" on the last child gives exactly getChildCount(), which is not below count, so the view is appended. That is again the intended outcome. I will extend the existing comment there to say so, since the current example only mentions -1 and 5.

For a ChildAttacher parent the count comes from refreshPosition, and removeFromParent hands the view to attachView rather than removing it. indexOfChild on such a parent probably reflects the real child list, which may not line up with its logical positions. In that case the relative placement is only as good as that correspondence. It still has to be checked against the ChildAttacher implementations, but it does not change any path those parents take today unless the new keys are used.

Two concrete inputs show the difference. Take a parent "list" with children A, B, C and the map {parent: "list", after: "A"}. Today "after" is never read, index defaults to -1, the count is 3 and the view is appended as the fourth child. With the new lines indexOfChild(A) is 0, the index becomes 1, 1 is inside [0, 3), and addView(view, 1) gives A, view, B, C. Now take {parent: "list", before: "C", index: 0}. Today the view is inserted at 0. With the new lines "before" overrides the index to 2, so the order becomes A, B, view, C. A map with {parent: "list", after: "missing"} throws where today it would append.

Comments need to follow the behaviour. The header of the class should mention that a parent move may name a sibling. The comment in applyParent says the index defaults to -1 and appends, and it should say that a sibling key overrides it. The comment at the top of apply says every other key in a parent map is ignored, which was already loose about index and elements. I will name the keys it does read. Nothing callers rely on changes name. BaseViewComponent and StyleHelper both call apply(view, map), BaseViewComponent reads its result, and a parent map still returns null from it.

A test should pin down several things. "before" and "after" on first, middle and last children give the expected orders, with "after" on the last child appending. "before" wins when both keys are set, and either key overrides "index". Moving a view within its own parent relative to a later sibling lands it right next to that sibling. An unknown sibling id, a sibling in another parent and a sibling equal to the view each throw. A parent map with only "index" keeps its current placement. "$remove" and an empty parent id still just detach, since the sibling logic sits inside insertIntoParent and is never reached on those paths.

@@ -5,7 +5,8 @@
  * a class, id, tag or inline style are applied recursively through apply, and their leftovers are
  * merged into the caller's output. Each handler takes the leftover map from the one before, so a
  * key consumed early never reaches a later handler. A null return means nothing was left
- * unhandled.
+ * unhandled. A parent move may name a sibling id under "before" or "after" to place the view
+ * next to that sibling instead of at a numeric index.
  */
 package com.dorrobex.background.style;
 
@@ -154,6 +155,12 @@
             throw new RuntimeException("Can not find view parent with id "
                     + parentId + " for view " + view);
         }
+        // A "before" or "after" sibling id overrides the numeric index; "before" wins when both
+        // are given, and a map with neither keeps the index it was called with.
+        int siblingIndex = resolveSiblingIndex(view, parent, parentId, style);
+        if (siblingIndex >= 0) {
+            index = siblingIndex;
+        }
         int count;
         // A ChildAttacher supplies its own count through refreshPosition instead of getChildCount.
         if (parent instanceof ChildAttacher) {
@@ -162,12 +169,48 @@
             count = parent.getChildCount();
         }
         // Indexes in [0, count) insert in place; anything else appends, e.g. the default -1, or 5
-        // when there are three children.
+        // when there are three children. "after" on the last child yields count and so appends.
         if (index >= 0 && index < count) {
             parent.addView(view, index);
         } else {
             parent.addView(view);
         }
+    }
+
+    private int resolveSiblingIndex(View view, ViewGroup parent, String parentId, StyleMap style) {
+        // Sibling indexes are read after removeFromParent has run, so moving a view within the
+        // same parent places it right next to the named sibling.
+        String beforeId = style.getString("before");
+        if (!StringUtils.isEmpty(beforeId)) {
+            return findSiblingIndex(view, parent, parentId, beforeId);
+        }
+
+        String afterId = style.getString("after");
+        if (!StringUtils.isEmpty(afterId)) {
+            return findSiblingIndex(view, parent, parentId, afterId) + 1;
+        }
+        return -1;
+    }
+
+    private int findSiblingIndex(View view, ViewGroup parent, String parentId, String siblingId) {
+        // Like a missing parent, an unknown sibling or one that lives in another parent fails the
+        // whole apply call instead of silently appending.
+        View sibling = host.getRegistry().getTyped(siblingId, View.class);
+        if (sibling == null) {
+            throw new RuntimeException("Can not find sibling view with id "
+                    + siblingId + " for view " + view);
+        }
+        if (sibling == view) {
+            throw new RuntimeException("Can not place view " + view
+                    + " relative to itself with sibling id " + siblingId);
+        }
+
+        int siblingIndex = parent.indexOfChild(sibling);
+        if (siblingIndex < 0) {
+            throw new RuntimeException("View with id " + siblingId
+                    + " is not a child of view parent with id " + parentId + " for view " + view);
+        }
+        return siblingIndex;
     }
 
     private void setEnabledState(View view, final boolean enabled) {
@@ -201,8 +244,9 @@
         String parentId = style.getString("parent");
         if (!StringUtils.isEmpty(parentId)
                 && !"$remove".equals(parentId)) {
-            // The index defaults to -1, which appends; the "elements" map then becomes the view's
-            // attributes and, for ModelAware views, also its model.
+            // The index defaults to -1, which appends, and a "before" or "after" sibling id
+            // overrides it; the "elements" map then becomes the view's attributes and, for
+            // ModelAware views, also its model.
             insertIntoParent(view, parentId, style.getInteger("index", -1), style);
             StyleMap model = style.getMap("elements");
             ViewBuilder.setAttributes(view, model);
@@ -380,8 +424,8 @@
             return null;
         }
 
-        // A map containing "parent" only moves the view; every other key in it is ignored and null
-        // is returned.
+        // A map containing "parent" only moves the view; apart from "index", "before", "after" and
+        // "elements", which the move reads, every other key in it is ignored and null is returned.
         if (style.contains("parent")) {
             applyProperty(view, "parent", style);
             return null;
